Very short content is treated as finished the moment it starts. Completion is judged by a fixed distance of 1000 ms from the end, so any item no longer than that already satisfies the check at position 0. For the same reason, a completed flag on such an item cannot be cleared by going back to the start.

Short clips should count as complete only once a real part of them has played, and returning to the start should allow the flag to be cleared. Content of two seconds or longer must behave exactly as it does now, as must positions at or past the end.

Completion is decided by taking the absolute distance between positionMs and contentDuration and comparing it with THRESHOLD_END_OF_CONTENT_MS, which is 1000. The tolerance has a stated reason: the reported position does not always reach the content duration, so a certain range around the end is accepted as finished. What the tolerance ignores is how long the content is. It is a fixed amount, and for a short enough item it covers the item from its first millisecond.

Take a duration of 800 and a position of 0. The distance is 800, which is within 1000, so isContentComplete answers true before anything has played. The boundary case is a duration of 1000, where position 0 gives exactly 1000 and the comparison is inclusive, so that item is complete at once as well. A duration of 1001 is the first one that escapes at position 0, and it becomes complete one millisecond later, which is hardly better.

The opposite check has the matching fault. canResetCompleteFlag wants the distance to be at least THRESHOLD_RESET_END_OF_CONTENT_MS, which is 1001. With a duration of 800, no position between the start and the end is that far away: the largest distance on offer is 800, at position 0. So a completed flag on such an item cannot be released by rewinding, even all the way. STRPlayBackSession consults both methods, asking about completion only while its own contentCompleted flag is unset, so a wrong early answer probably sticks for the rest of that item.

The cause is that the tolerance before the end has to be bounded by the content itself. I want a limit that stays at 1000 for ordinary content and shrinks when 1000 would take up too much of the item. Half the duration does that: the smaller of 1000 and contentDuration / 2. The two values meet at a duration of 2000, so there is no jump in behaviour, and everything from 2000 upwards keeps the limit it has today. Below that, completion cannot be reported before the midpoint.

I considered simply lowering the constant. That would change the answer for every item, including long ones for which the present tolerance is there on purpose, and some shorter clip would still fall inside whatever value I picked. Skipping the tolerance altogether for short items is no good either, because the position may stop just before the duration there too, and the item would then never be reported as finished. A smaller fraction, such as a tenth, would detect the end more tightly, but it would alter results for everything under ten seconds and leave an 800 ms clip with only 80 ms of slack. Half is the gentlest cut that removes the fault.

The side past the end needs separate thought. The present comparison uses an absolute value, so positions beyond the duration are accepted up to 1000 as well. Nothing is wrong there: an item whose position has gone past its end has certainly been played to the end, however short it is. If I shrank that side too, an 800 ms item reported at 1300 would go from complete to not complete, and its flag would become clearable. So the reduced limit applies only while the position is below the duration; from the duration onwards the limit stays at 1000.

Both checks have to take their limit from the same place. They are meant to be mutually exclusive for one position, and that holds today because the reset constant is the completion constant plus 1. If I adjusted only the completion side, an 800 ms item would stop finishing too early but could still not be released after finishing. I therefore put the rule in one static helper, getEndOfContentThresholdMs, and let the reset check add the difference between the two existing constants. That keeps the gap at 1 ms for every duration. The constants themselves keep their names and values, so anything that reads them is unaffected.

With the new lines, the 800 ms item at position 0 has a distance of 800 against a limit of 400, so it is not complete. At position 400 the distance equals the limit and it becomes complete, and it remains so up to 1800. Going back to 0 gives 800 against a reset limit of 401, so the flag may be cleared. At position 500 the distance is 300, which is complete and not clearable.

For comparison, a duration of 60000 still gives a limit of 1000 before the end. Position 59000 is complete, 58900 is 1100 away and is not, and 61000 is still accepted. The reset limit there works out at 1001 as before. A duration of 1500 does change: completion used to begin at 500 and now begins at 750. That is a visible difference for items between one and two seconds, and it is the intended one.

The remaining edges are small. An odd duration such as 801 divides down to 400, and since the reset limit derives from the same result, rounding cannot open an overlap. A duration of 0 at position 0 counts as being at the end, so it stays complete as it is today. An unknown duration is still excluded by the TIME_UNSET comparison, which comes first in both conditions, so the helper is never asked about it.

Several descriptions would become untrue if left alone. The overview at the top speaks of a 1000 ms band and a 1001 ms limit without qualification, the comment above the completion comparison calls the band symmetric, and the description of the reset check names the constant as its exact limit. I am rewording those, and adding a note to the completion constant that the range before the end is capped at half the content length.

A test should pin both methods together over a handful of durations and positions. For 800 I would check 0, 399, 400, 800, 1800 and 1801, expecting complete only from 400 through 1800 and clearable at the others. The same pairs around 2000 and 60000 would show that longer content has not moved: 999 and 1000 for the former, 58999 and 59000 for the latter. One further assertion, that the two methods never both return true for the same inputs, guards the relation between them if someone later tunes the fraction.

@@ -2,10 +2,13 @@
  * Defines the player abstraction the SDK drives. Implementations supply the ExoPlayer, duration,
  * live flag and position getters, and the default methods build shared logic on top of them.
  * Completion is detected by comparing the content position, shifted by the first period's offset
- * in its window, with the content duration inside a 1000 ms band. A separate check with a 1001 ms
- * limit decides when a completed flag may be cleared, so for the same integer distance the two
+ * in its window, with the content duration inside a 1000 ms band. Before the end the band is also
+ * capped at half the content duration, so content shorter than 2000 ms is not complete from its
+ * first position. A separate check decides when a completed flag may be cleared. Its limit is
+ * always 1 ms above the band used for completion, so for the same position and duration the two
  * checks never both hold. Seeking, surface routing and UTC conversion call getVideoPlayer, and
- * static helpers derive an HLS playlist start time and test whether a player is active.
+ * static helpers size the completion band, derive an HLS playlist start time and test whether a
+ * player is active.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -39,6 +42,8 @@
      * コンテンツ完了しているとみなす閾値
      * {@link Player#getCurrentPosition()}が{@link Player#getContentDuration()}に達していない事があるため、
      * 一定の範囲内を完了とみなす
+     * 但し、終端より手前の範囲はコンテンツの長さの半分を上限とする
+     * 実際に適用される値は #getEndOfContentThresholdMs(long, long) で求める
      * 単位：ミリ秒
      */
     long THRESHOLD_END_OF_CONTENT_MS = 1000;
@@ -56,6 +61,28 @@
      * @param startPositionMs 開始位置【単位：ミリ秒】
      */
     void setMediaSource(MediaSource mediaSource, @Nullable Long startPositionMs);
+
+    /**
+     * 完了とみなす範囲を、再生位置とコンテンツの長さから求める
+     * <p>
+     * 終端より手前では、#THRESHOLD_END_OF_CONTENT_MS とコンテンツの長さの半分のうち小さい方を返す
+     * これにより、短いコンテンツが先頭で完了とみなされることを防ぐ
+     * 終端以降では、長さに関わらず #THRESHOLD_END_OF_CONTENT_MS を返す
+     *
+     * @param positionMs コンテンツ上の再生位置【単位：ミリ秒】
+     * @param contentDurationMs コンテンツの長さ【単位：ミリ秒】，{@link C#TIME_UNSET}以外であること
+     * @return 完了とみなす範囲【単位：ミリ秒】
+     */
+    static long getEndOfContentThresholdMs(long positionMs, long contentDurationMs) {
+        // A position at or past the end has played everything, however short the content is, so
+        // the full band applies there.
+        if (positionMs >= contentDurationMs) {
+            return THRESHOLD_END_OF_CONTENT_MS;
+        }
+        // Before the end the band never reaches back beyond the midpoint. For example, a duration
+        // of 800 gives 400 and 1500 gives 750, while 2000 and anything longer give 1000.
+        return Math.min(THRESHOLD_END_OF_CONTENT_MS, contentDurationMs / 2);
+    }
 
     /**
      * コンテンツ上の再生位置を計算する
@@ -238,9 +265,12 @@
             long positionMs = videoPlayer.getContentPosition() - (timeline.isEmpty() ? 0 : timeline.getPeriod(0, period).getPositionInWindowMs());
             long contentDuration = videoPlayer.getContentDuration();
             // TIME_UNSET is a large negative sentinel, so it is excluded before taking a distance.
-            // The band is symmetric: with a duration of 60000, positions 59000 through 61000 count
-            // as complete, while 58900 gives 1100 and does not.
-            if (contentDuration != C.TIME_UNSET && Math.abs(positionMs - contentDuration) <= THRESHOLD_END_OF_CONTENT_MS) {
+            // With a duration of 60000, positions 59000 through 61000 count as complete, while
+            // 58900 gives 1100 and does not. Before the end the band is narrower for content
+            // shorter than 2000: with a duration of 800, position 0 gives 800 against a limit of
+            // 400 and does not count, while positions 400 through 1800 do.
+            if (contentDuration != C.TIME_UNSET
+                    && Math.abs(positionMs - contentDuration) <= getEndOfContentThresholdMs(positionMs, contentDuration)) {
                 return true;
             }
         }
@@ -249,7 +279,9 @@
 
     /**
      * 完了フラグをリセットできるかの判定
-     * 再生位置と{@link Player#getContentDuration()}の間隔が #THRESHOLD_RESET_END_OF_CONTENT_MS 以上の場合にtrueを返す
+     * 再生位置と{@link Player#getContentDuration()}の間隔が、完了とみなす範囲を超えている場合にtrueを返す
+     * 通常は #THRESHOLD_RESET_END_OF_CONTENT_MS 以上の場合だが、短いコンテンツの終端より手前では
+     * #getEndOfContentThresholdMs(long, long) に合わせて小さくなる
      *
      * @param timeline 判定に使用するタイムライン，nullを渡した場合はfalseとして処理される
      * @param period 期間情報
@@ -264,7 +296,14 @@
         if (timeline != null && period != null && videoPlayer != null) {
             long positionMs = videoPlayer.getContentPosition() - (timeline.isEmpty() ? 0 : timeline.getPeriod(0, period).getPositionInWindowMs());
             long contentDuration = videoPlayer.getContentDuration();
-            if (contentDuration != C.TIME_UNSET && THRESHOLD_RESET_END_OF_CONTENT_MS <= Math.abs(positionMs - contentDuration)) {
+            // The limit is the completion band for the same position plus the 1 ms between the two
+            // constants, so both checks can never hold together. With a duration of 800, position
+            // 0 gives 800, at least 401, so this returns true. Position 500 gives 300, so it
+            // returns false.
+            if (contentDuration != C.TIME_UNSET
+                    && getEndOfContentThresholdMs(positionMs, contentDuration)
+                    + (THRESHOLD_RESET_END_OF_CONTENT_MS - THRESHOLD_END_OF_CONTENT_MS)
+                    <= Math.abs(positionMs - contentDuration)) {
                 return true;
             }
         }
